Every screen that lists high schools gets the same full row: the staff names, the recruit count and the favorite star. The adapter runs a contact lookup for each linked staff member and a recruit count on every bind, even where a screen has no use for that detail or for favoriting. Screens should be able to turn off the staff line, the recruit count and the star one by one. A hidden part should cost no queries. Existing screens that change nothing must keep showing exactly what they show today.

Today `onBindViewHolder` always builds three optional parts of the row. The staff line is built when `highSchool.getContacts()` is non-empty. It runs one `contactRealmResults.where().equalTo(Contact.PK, ...).findFirst()` per related contact. The snippet is made visible every time. When `isHasRecruits()` is true it holds a count from an or-chained query over `recruitRealmResults`. The favorite star is made visible every time, given one of two drawables, tagged with the bare school id and wired to `favoriteListener`. Nothing the host passes in can change any of this. The constructor takes only the result sets, the two listeners, the context and the `autoUpdate` flag.

The header comment already says the extra result sets are queried again on every bind. That is where the cost lies. A search screen that scrolls through many schools pays for those lookups even when it only wants names and locations. A screen with no favorites pays for nothing extra, but it still shows a star the user can tap. The gap is one of configuration. The adapter has the right pieces, but the host cannot pick which ones appear.

I want three independent switches: staff line, recruit count and favorite star. Each defaults to on. The adapter is built in a search activity and in a list fragment, both through the seven-argument constructor with `autoUpdate` set to true. Keeping the defaults on and leaving the constructor as it is means both still compile and bind exactly as before.

For the shape I considered a new constructor that takes the three flags. That would make the long constructor longer still, and the flags would be fixed for the adapter's lifetime. A screen could not, for example, switch the recruit count off while a filter is active. Plain setters fit better. They leave the constructor alone, they let a host change a choice later, and they can rebind the visible rows. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not rebind every row. Matching `isShowStaff`, `isShowRecruitCount` and `isShowFavorite` getters let a host read the current choice back, for example to restore a menu state.

The flags are plain non-final booleans initialised to true, placed beside the other fields after `COMA_SPACE`. They are not final because the setters change them. Each gets a short javadoc saying what hiding means and that the matching result set is then left alone. That second point is the reason the option exists.

In the staff block the change is small because the block already has a safe fallback. `addedStaff` starts false and, when still false, hides `detailTwo`, so a recycled row does not keep old names. I only need the entry condition to read `showStaff && highSchool.getContacts().size() > 0`. With the flag off, the loop and its `findFirst` calls never run, `addedStaff` stays false and `detailTwo` goes `GONE`. The comment above `addedStaff` mentions only the no-contacts case, so it needs the new case as well.

The snippet block needs more care. The present comment says the snippet is always visible, and that stops being true. I wrap the existing logic in `if (showRecruitCount)`. Inside it the snippet is set `VISIBLE` first and the `isHasRecruits()` branch follows unchanged. The `else` sets the snippet `GONE`. Because visibility is set on both paths, a recycled row that last showed a count cannot leak it into a row where counts are off, and the reverse holds too. The `(int)` cast, the or-chain over the college, junior college and high school ids, and the double use of `recruitCount` in `getQuantityString` stay as they are, only indented one level deeper. I rewrite the comment to say that hiding skips the count query and that otherwise the snippet shows a count or the no-recruits label.

The star follows the same pattern. With `showFavorite` on, the existing code runs as it does now: visible, one of the two drawables by `isFavorite()`, the bare id as tag, then `favoriteListener`. With it off, the star goes `GONE` and its click listener is set to null. Clearing the listener matters. A `GONE` view cannot be tapped, but if a host later turns the star back on, the bind sets the listener again anyway. Keeping no listener on a hidden view avoids a stale reference for no gain. I leave the tag alone in the hidden case because nothing reads it while the view is gone, and the next visible bind overwrites it. The comment about the star carrying the bare id while the row body carries a `RecyclerViewTag` stays with the code it describes.

The row body is untouched. `viewBody` still gets `rowListener` and a `RecyclerViewTag` built from the adapter position and the school id. The avatar is still hidden, the formatted name is still set, and the city-and-state line keeps its rules. None of the options touch that line, since it costs no query.

Here is a worked example. Take a school with two related contacts, both present in `contactRealmResults`, `isHasRecruits()` true and three recruits matching its id. It is not a favorite. Today the row shows the staff label followed by both formatted full names joined by `COMA_SPACE`, the plural recruit string for 3, and the outline star tagged with the id. Two `findFirst` queries and one `count` run. With defaults the new code gives exactly that. After `setShowStaff(false)` and `setShowFavorite(false)`, the same school shows the name, the location and the recruit string for 3. `detailTwo` and the star are `GONE`, and only the `count` query runs.

A second example is a school with no related contacts and `isHasRecruits()` false. Today `detailTwo` is hidden and the snippet shows the no-recruits label. With `setShowRecruitCount(false)` the snippet is hidden as well, and no recruit query would have run anyway in this case. The staff line is hidden whether `showStaff` is on or off, because both conditions lead to `addedStaff` staying false.

Other places to consider: the class header comment describes every row as carrying staff names, a count and a star, and says the result sets are queried on every bind. I add a sentence saying callers may hide each of these and that a hidden part is not queried. The layout, the view holder and `onCreateViewHolder` do not change. No resource is needed, since hiding only uses `View.GONE`. The two existing callers do not need to change. A screen that wants a lighter row would call the setters after building the adapter, which is probably best done before it is attached to the RecyclerView, so the first layout is already right.

A test should check that a freshly built adapter binds the same visibility and text as today for each of the three parts. Turning each flag off should make exactly its view `GONE` and leave the others alone. With the staff flag off, no contact lookup should happen, which a spy on the results can confirm. Turning a flag back on should restore the view on rebind. Calling a setter with the current value should not call `notifyDataSetChanged()`. A recycled holder bound first with everything on and then with everything off should end with no visible staff text, snippet or star, and the star should have no click listener.

@@ -3,7 +3,8 @@
  * state, the names of linked staff, a count of linked recruits and a favorite star. Staff names
  * and recruit counts come from two more Realm result sets passed in, and these are queried again
  * on every bind. The row body is tagged with the position and school id for the row listener, and
- * the star with the bare id for the favorite listener.
+ * the star with the bare id for the favorite listener. Callers can hide the staff line, the recruit
+ * count or the star; a hidden part is not queried or wired.
  */
 package com.pelritec.android.adapter;
 
@@ -41,6 +42,23 @@
      * Separator written between staff names.
      */
     private static final String COMA_SPACE = ", ";
+
+    /**
+     * Whether rows list the names of linked staff. When false the staff line is hidden and the
+     * contact results are not searched.
+     */
+    private boolean showStaff = true;
+
+    /**
+     * Whether rows show the recruit count. When false the snippet is hidden and the recruit
+     * results are not counted.
+     */
+    private boolean showRecruitCount = true;
+
+    /**
+     * Whether rows show the favorite star. When false the star is hidden and has no listener.
+     */
+    private boolean showFavorite = true;
 
     public HighSchoolRecyclerAdapter(RealmResults<HighSchool> highSchoolsList, boolean autoUpdate, Context context, View.OnClickListener rowListener, View.OnClickListener favoriteListener, RealmResults<Contact> contactRealmResults, RealmResults<Recruit> recruitRealmResults) {
         super(highSchoolsList, autoUpdate);
@@ -49,6 +67,55 @@
         this.context = context;
         this.contactRealmResults = contactRealmResults;
         this.recruitRealmResults = recruitRealmResults;
+    }
+
+    /**
+     * Shows or hides the staff line on every row. Rows are rebound only when the value changes.
+     *
+     * @param showStaff true to list linked staff names, false to hide the staff line
+     */
+    public void setShowStaff(boolean showStaff) {
+        if (this.showStaff != showStaff) {
+            this.showStaff = showStaff;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStaff() {
+        return showStaff;
+    }
+
+    /**
+     * Shows or hides the recruit count snippet on every row. Rows are rebound only when the value
+     * changes.
+     *
+     * @param showRecruitCount true to show the recruit count, false to hide the snippet
+     */
+    public void setShowRecruitCount(boolean showRecruitCount) {
+        if (this.showRecruitCount != showRecruitCount) {
+            this.showRecruitCount = showRecruitCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecruitCount() {
+        return showRecruitCount;
+    }
+
+    /**
+     * Shows or hides the favorite star on every row. Rows are rebound only when the value changes.
+     *
+     * @param showFavorite true to show the star, false to hide it
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite != showFavorite) {
+            this.showFavorite = showFavorite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
     }
 
     @Override
@@ -77,10 +144,10 @@
             defaultListViewHolder.detailOne.setVisibility(View.GONE);
         }
 
-        // Stays false when the school has no related contacts, and that hides the staff line below
-        // so a recycled row does not keep old names.
+        // Stays false when staff are turned off or the school has no related contacts, and that
+        // hides the staff line below so a recycled row does not keep old names.
         boolean addedStaff = false;
-        if (highSchool.getContacts().size() > 0) {
+        if (showStaff && highSchool.getContacts().size() > 0) {
             final StringBuilder buff = new StringBuilder();
             buff.append(context.getString(R.string.label_staff_colon));
             boolean firstone = true;
@@ -113,35 +180,48 @@
             defaultListViewHolder.detailTwo.setVisibility(View.GONE);
         }
 
-        // The snippet is always visible and shows either a recruit count or a no-recruits label.
-        defaultListViewHolder.snippet.setVisibility(View.VISIBLE);
-        if (highSchool.isHasRecruits()) {
-            // Counts recruits whose college, junior college or high school id matches this school.
-            // The long count is cast to int.
-            final int recruitCount = (int) recruitRealmResults.where()
-                    .equalTo(Recruit.FIELD_COLLEGE_ID, highSchool.getId())
-                    .or()
-                    .equalTo(Recruit.FIELD_JCOLLEGE_ID, highSchool.getId())
-                    .or()
-                    .equalTo(Recruit.FIELD_HIGHSCHOOL_ID, highSchool.getId())
-                    .count();
-            // The count is passed twice: once to pick the plural form, and once as the format
-            // argument.
-            defaultListViewHolder.snippet.setText(context.getResources().getQuantityString(R.plurals.format_recruit_count, recruitCount, recruitCount));
+        // When recruit counts are turned off the snippet is hidden and the recruit results are not
+        // queried. Otherwise the snippet is visible and shows either a recruit count or a
+        // no-recruits label.
+        if (showRecruitCount) {
+            defaultListViewHolder.snippet.setVisibility(View.VISIBLE);
+            if (highSchool.isHasRecruits()) {
+                // Counts recruits whose college, junior college or high school id matches this
+                // school. The long count is cast to int.
+                final int recruitCount = (int) recruitRealmResults.where()
+                        .equalTo(Recruit.FIELD_COLLEGE_ID, highSchool.getId())
+                        .or()
+                        .equalTo(Recruit.FIELD_JCOLLEGE_ID, highSchool.getId())
+                        .or()
+                        .equalTo(Recruit.FIELD_HIGHSCHOOL_ID, highSchool.getId())
+                        .count();
+                // The count is passed twice: once to pick the plural form, and once as the format
+                // argument.
+                defaultListViewHolder.snippet.setText(context.getResources().getQuantityString(R.plurals.format_recruit_count, recruitCount, recruitCount));
+            } else {
+                defaultListViewHolder.snippet.setText(context.getString(R.string.label_no_recruits));
+            }
         } else {
-            defaultListViewHolder.snippet.setText(context.getString(R.string.label_no_recruits));
-        }
-        defaultListViewHolder.favorite.setVisibility(View.VISIBLE);
-
-        if (highSchool.isFavorite()) {
-            defaultListViewHolder.favorite.setImageResource(R.drawable.ic_star_grey_24dp);
+            defaultListViewHolder.snippet.setVisibility(View.GONE);
+        }
+
+        // A hidden star also loses its listener so it cannot act for a recycled row.
+        if (showFavorite) {
+            defaultListViewHolder.favorite.setVisibility(View.VISIBLE);
+
+            if (highSchool.isFavorite()) {
+                defaultListViewHolder.favorite.setImageResource(R.drawable.ic_star_grey_24dp);
+            } else {
+                defaultListViewHolder.favorite.setImageResource(R.drawable.ic_star_outline_grey_24dp);
+            }
+            // As in the group list, the star carries the bare id while the row body carries a
+            // RecyclerViewTag.
+            defaultListViewHolder.favorite.setTag(highSchool.getId());
+            defaultListViewHolder.favorite.setOnClickListener(favoriteListener);
         } else {
-            defaultListViewHolder.favorite.setImageResource(R.drawable.ic_star_outline_grey_24dp);
-        }
-        // As in the group list, the star carries the bare id while the row body carries a
-        // RecyclerViewTag.
-        defaultListViewHolder.favorite.setTag(highSchool.getId());
-        defaultListViewHolder.favorite.setOnClickListener(favoriteListener);
+            defaultListViewHolder.favorite.setVisibility(View.GONE);
+            defaultListViewHolder.favorite.setOnClickListener(null);
+        }
     }
 
     @Override
